The push receiver repeats itself in ways that make it hard to extend. Each target branch sets the same three launch flags and draws the notification id the same way. Adding a new push model means copying those lines again, and forgetting one would give that screen different launch behaviour. The notification step also parses the raw push message a second time, even though the receiver has already parsed it and only reaches that step when parsing succeeded.

I would like this simplified so that each branch only picks its screen and extras. Titles, content, targets, sounds and broadcasts must stay exactly as they are today.

Today onReceive parses the "custom_message" extra into a JSONObject and walks an if/else chain. The company mismatch comes first, then "order", "returns", "msg_post", "finance", "store", and finally the system-message fallback. Every one of the seven branches ends the same way. Each calls intent1.setFlags with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_ACTIVITY_NEW_TASK, and each assigns id = new Random().nextInt(10000) + 1. That is fourteen statements doing the work of two. The comment on the declarations even has to reassure the reader that every branch assigns both variables. That is exactly the kind of promise that breaks when someone adds an eighth model and copies the wrong branch.

Nothing in any branch makes the flags or the id depend on the model. The flags are applied after the extras in every branch, and the id is a fresh random draw in every branch. So the chain can shrink to what actually differs: the target class and its extras. After the chain, a single setFlags call and a single id draw finish the job. Since id is no longer assigned in several places, I can declare it at the point of use as a final-looking local instead of a bare int declared at the top. The comment about the 1 to 10000 range and the shared notification slot moves with that line, because it still describes it.

Setting the flags after the chain rather than inside it changes nothing observable. Intent.setFlags replaces the flag field, and no branch sets any other flag before it. The intent that reaches showNotification carries the same flags and extras as before. Drawing the id after the chain rather than inside it also changes nothing. The store branch's SpeechPlayer call and sound choice do not touch Random, and the draw is still a single nextInt(10000) + 1 per push.

While touching the company branch, I will also use the imported ChoiseProviderActivity instead of spelling out its package. The class is already imported at the top, so this is the same class reference.

The second duplication is in showNotification. It receives the raw message string and runs new JSONObject(message) again to read title and content. That second parse can never fail in practice. onReceive builds its own JSONObject from the same string first, and any parse failure there jumps to the catch at the bottom of onReceive before showNotification is ever reached. So the jsonObject != null guard is dead: every call today sees a non-null object. Passing the already parsed obj into showNotification removes the second parse and the dead guard together. The notification body then loses one level of nesting.

I considered passing the optString values for title and content, which onReceive already has in locals, instead of the JSONObject. That would not keep behaviour. showNotification reads with getString inside a try, and getString throws on a missing key. If "title" is missing, the throw happens before "content" is read, so the notification shows empty title and empty content even when content was sent. With the optString locals, such a push would suddenly show its content. That may be nicer, but it is a visible change the task does not ask for. So I keep the two getString reads in the same order inside the same try/catch on JSONException, now on the passed-in object, and update the comment to describe the quirk precisely.

One further simplification sits in the chat check. It currently calls PreferenceUtils.getString(context, "chatID") twice: once to test for null and once to call equals on it. obj_id comes from optString, which returns an empty string for a missing key and never null. Calling obj_id.equals on the stored chat id therefore gives false for a null chatID and the same result as the old expression otherwise, because String.equals is symmetric for non-null strings. The comment that explains the null check has to change with it. The call to showNotification a few lines below changes from message to obj in the same region.

Two examples show that results are unchanged. Take a stored companyid of "5" and the message {"model":"order","id":"12","title":"New order","content":"Paid","company_id":"5"}. Today the order branch builds an OrderDetailActivity intent with orderid "12" and from "push", sets the three flags, and draws an id between 1 and 10000. showNotification reparses and gets title "New order" and content "Paid", and "com.home.msg.budget" is broadcast. Afterwards the order branch sets only orderid and from. The shared lines after the chain set the same three flags and draw the id the same way. showNotification reads "New order" and "Paid" from obj, and the broadcast still fires because the model is not "finance".

The second example is a stored companyid of "5", isChatNow false, and {"model":"msg_post","id":"7","content":"hi","company_id":"5"} with no title. Today FadebackDetailActivity gets post_title_id "7". The chat check fails on isChatNow. In showNotification, getString("title") throws, so both title and content stay empty, and an empty notification is posted. Afterwards the same screen is targeted with the same extras. The chat check fails the same way. getString("title") on obj throws the same JSONException, and the notification is posted with empty text, just as before.

The edge cases follow from the same reasoning. A message that is not valid JSON, or a null extra, throws in onReceive's own new JSONObject. It is logged through the outer catch and never reaches the shared flag and id lines, the notification or the budget broadcast, exactly as before. A mismatched company still wins over any model, because the company test is still first in the chain. An empty stored company id still skips the check. The finance model still suppresses the budget broadcast, since that condition is untouched.

The header comment at the top of the file says showNotification parses the same message again. That becomes false and has to describe reading from the parsed payload instead. The Javadoc of showNotification gains a mention of the new parameter. The method is private, so no other class calls it. The test that calls new DHBPushService().onReceive with an intent carrying "custom_message" still compiles and drives the same public entry point. PushManager only names the class, so it is unaffected.

The existing test path is the right place to pin this down. For each model, it is worth asserting that the posted notification's content intent targets the expected activity and carries CLEAR_TOP, RESET_TASK_IF_NEEDED and NEW_TASK. That guards the hoisted setFlags against someone later moving it inside the chain. A case without "title" should keep asserting empty title and empty content. A case where isChatNow is true and chatID equals the post id should assert that the "fadeback.detail.activity" broadcast carries the content and no notification is posted. A case where chatID is unset should assert that a notification is posted.

Altogether, the seven branches lose their identical flag and id lines, the declaration comment and header stop describing behaviour that no longer exists, the chat check reads the preference once, and the notification helper works from the object onReceive already built, without a guard that could never fail.

@@ -3,8 +3,8 @@
  * "custom_message" extra and picks a target activity from "model", except that a payload for a
  * company other than the stored one opens the provider switch screen instead. It then either
  * forwards the content to an open feedback chat by broadcast or posts a notification through
- * showNotification, which parses the same message again for its title and content. Unless the
- * model is "finance", it finally broadcasts "com.home.msg.budget".
+ * showNotification, which reads its title and content from the already parsed payload. Unless
+ * the model is "finance", it finally broadcasts "com.home.msg.budget".
  */
 package com.rs.dhb.push.activity;
 
@@ -56,10 +56,10 @@
         try {
 
 
-            // Every branch below assigns both intent1 and id, so they are always set before the
-            // notify/broadcast step uses them.
+            // Every branch below only picks the target activity and its extras for intent1; the
+            // launch flags and the notification id are the same for every target and are set once
+            // after the chain.
             Intent intent1;
-            int id;
 
             String message = intent.getStringExtra("custom_message");
             d.a(TAG, new Object[]{"message=" + message});
@@ -81,45 +81,26 @@
             String currCompanyID = PreferenceUtils.getString(context, "companyid");
             Uri defaultSoundUri = null;
             if (!StringUtils.isEmpty(currCompanyID) && !currCompanyID.equals(company_id)) {//公司ID不同就切换
-                intent1 = new Intent(context, com.rs.dhb.login.activity.ChoiseProviderActivity.class);
+                intent1 = new Intent(context, ChoiseProviderActivity.class);
                 intent1.putExtra("isfirst", false);
                 intent1.putExtra("from", "push");
                 intent1.putExtra("company_id", company_id);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-                // nextInt(10000) + 1 gives 1 to 10000; this value is both the notification id and
-                // the PendingIntent request code, so two pushes drawing the same number share one
-                // notification slot.
-                id = new Random().nextInt(10000) + 1;
-
             } else if ("order".equals(model)) {//订单详情
                 intent1 = new Intent(context, OrderDetailActivity.class);
                 intent1.putExtra("orderid", obj_id);
                 intent1.putExtra("from", "push");
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-                id = new Random().nextInt(10000) + 1;
             } else if ("returns".equals(model)) {
                 intent1 = new Intent(context, ReturnGoodsActivity.class);
                 intent1.putExtra("orderid", obj_id);
                 intent1.putExtra("from", "push");
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-                id = new Random().nextInt(10000) + 1;
             } else if ("msg_post".equals(model)) {//帖子模块
                 intent1 = new Intent(context, FadebackDetailActivity.class);
                 intent1.putExtra("from", "push");
                 intent1.putExtra("title", AppHelper.appContext.getString(R.string.liuyanzixun_djw));
                 intent1.putExtra("post_title_id", obj_id);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-                id = new Random().nextInt(10000) + 1;
             } else if ("finance".equals(model)) {//预存账户
                 intent1 = new Intent(context, MoneyAccountActivity.class);
                 intent1.putExtra("from", "push");
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-                id = new Random().nextInt(10000) + 1;
             } else if ("store".equals(model)) {//商城
                 // Only audio == 1 with store_type "order" sets a custom sound; in every other case
                 // defaultSoundUri stays null and the notification gets no explicit sound.
@@ -140,31 +121,31 @@
                 // suffix starts with "&", so it extends an existing query, e.g. "...?k={{SKEY}}"
                 // becomes "...?k=" + appName + "&from=android".
                 intent1.putExtra("adUrl", url.replace("{{SKEY}}", AppHelper.appName) + "&from=android");
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-                id = new Random().nextInt(10000) + 1;
             } else {//系统消息
                 intent1 = new Intent(context, DetailSingleMessageActivity.class);
                 intent1.putExtra("from", "push");
                 intent1.putExtra("type", "custom");
                 intent1.putExtra("detailItem", obj_id);
                 intent1.putExtra("title", title);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-                id = new Random().nextInt(10000) + 1;
             }
+            // Every target opens the same way, whatever branch picked it.
+            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+            // nextInt(10000) + 1 gives 1 to 10000; this value is both the notification id and
+            // the PendingIntent request code, so two pushes drawing the same number share one
+            // notification slot.
+            int id = new Random().nextInt(10000) + 1;
             // When the user is already viewing the chat for this same post, the content goes
-            // straight to that screen by broadcast and no notification is shown; the null check
-            // keeps equals from running on a missing chatID.
+            // straight to that screen by broadcast and no notification is shown; obj_id comes from
+            // optString and is never null, so comparing from its side also covers a missing chatID.
             if (PreferenceUtils.getBoolean(context, "isChatNow") && "msg_post".equals(model) &&
-                    PreferenceUtils.getString(context, "chatID") != null
-                    && PreferenceUtils.getString(context, "chatID").equals(obj_id)) {
+                    obj_id.equals(PreferenceUtils.getString(context, "chatID"))) {
                 Intent intent2 = new Intent("fadeback.detail.activity");
                 intent2.putExtra("content", content);
                 context.sendBroadcast(intent2);
 
             } else {
-                showNotification(context, message, intent1, id, defaultSoundUri);
+                showNotification(context, obj, intent1, id, defaultSoundUri);
 
             }
             // This runs after either delivery path, so every model except "finance" also triggers
@@ -179,10 +160,10 @@
     }
 
     /**
-     * random is reused as the PendingIntent request code and the notification id; a null sound
-     * leaves the builder's sound unset.
+     * payload is the push JSON already parsed by onReceive; random is reused as the PendingIntent
+     * request code and the notification id; a null sound leaves the builder's sound unset.
      */
-    private void showNotification(Context context, String message,
+    private void showNotification(Context context, JSONObject payload,
                                   Intent intent, int random, Uri sound) {
         NotificationManager notiman = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String NOTIFICATION_CHANNEL_NAME = context.getString(R.string.channel_name);
@@ -196,41 +177,35 @@
         // The same channel id is passed on all versions; below O the compat builder ignores it.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_id_dhb");
         builder.setAutoCancel(true);
-        JSONObject jsonObject = null;
         String title = "", content = "";
         try {
-            jsonObject = new JSONObject(message);
             // getString throws when a key is missing, unlike the optString reads in onReceive;
-            // jsonObject is already assigned by then, so a payload without "title" or "content"
-            // still posts a notification with empty text.
-            title = jsonObject.getString("title");
-            content = jsonObject.getString("content");
+            // the notification is still posted, with empty text for what was not read. A missing
+            // "title" stops before "content" is read, so both stay empty.
+            title = payload.getString("title");
+            content = payload.getString("content");
         } catch (JSONException e) {
 
             e.printStackTrace();
         }
-        // Only a message that fails to parse as JSON at all leaves jsonObject null and posts
-        // nothing.
-        if (jsonObject != null) {
-            builder.setContentText(content);
-            builder.setContentTitle(title);
-            // DEFAULT_SOUND is not included, so sound comes only from setSound below.
-            builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
-
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-            builder.setLargeIcon(bitmap);
-            //设置Notification可以点击
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, random, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pendingIntent);
-            if (sound != null) {
-                builder.setSound(sound);
-            }
-            Notification notification = builder.build();
-            // Assigning rather than OR-ing replaces the whole flags field with auto-cancel alone.
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            //发出消息
-            notiman.notify(random, notification);
-        }
+        builder.setContentText(content);
+        builder.setContentTitle(title);
+        // DEFAULT_SOUND is not included, so sound comes only from setSound below.
+        builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
+
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+        builder.setLargeIcon(bitmap);
+        //设置Notification可以点击
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, random, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pendingIntent);
+        if (sound != null) {
+            builder.setSound(sound);
+        }
+        Notification notification = builder.build();
+        // Assigning rather than OR-ing replaces the whole flags field with auto-cancel alone.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        //发出消息
+        notiman.notify(random, notification);
     }
 }
